The rotation tests leak configuration into one another. `failedBannerLoadRotatesToTheNextAd` sets the banner id to 0 and never puts it back, and `setUp` does not reset it. Any test that runs later in the same sandbox therefore starts with a banner that gets no ad. The suite is also thin in places. It never checks more than one full banner-to-ad cycle, a banner recovering once its id is valid again, back on a video, pausing while an ad is up, or destroying the screen while an ad shows. The goal is isolated tests that also cover these paths.

`setUp` sets `WAITING_TIME`, `INTER_INTERVAL`, `BANNER_INTERVAL` and `USE_SAS_ID_EXAMPLE` before each test, so those are fresh every time. `ID_BANNER` is different. Only `failedBannerLoadRotatesToTheNextAd` touches it, assigning 0 after `start()`, and nothing ever restores it. `tearDown` reads the timer, calls `onDestroy`, joins the timer and sleeps `WAITING_TIME`, but it leaves the configuration alone. These are static fields. Robolectric probably reuses the sandbox for tests with the same SDK configuration, and JUnit's method order is not the order in the source. So a test that runs after the failing-banner test can start its wrapper with a banner id of 0.

Take `destroyWhileTheBannerShowsStopsTheTimerCleanly` running after that test. It waits up to 20000 ms for `banner().isSuccessfulLoaded()`. With id 0 the banner never loads, so the test times out even though the destroy path is fine. With the id restored in `tearDown`, that test sees the same banner id the main screen normally uses. `buttonsOpenSecondScreensThatLoadTheExampleIds` is probably safer, since its ads come from the example ids.

The fix for the leak is to capture `ID_BANNER` in `setUp`, before the test can change it, and write it back in `tearDown`. The field takes the literal 0, so I store it in an `int`. I restore it as the first statement of `tearDown`, ahead of `onDestroy`, the join and the sleep. That way a failure in that cleanup still leaves the next test the usual id.

I considered fixing only the one test, by restoring the id at its end in a finally block. That covers this case but not the next test that changes the id. The tear-down route keeps every test isolated without each one having to remember.

With isolation in place, the gaps in coverage are worth filling, because the file's job is to drive the rotation through its states.

The first gap is several cycles. The overlay test stops after the first ad closes and the banner returns. A timer that rotates once and then stalls would pass it. I add a test that runs three cycles. In each cycle it waits with `untilAdShows(() -> true)`, checks that `getLastShowingTime()` is strictly later than the previous cycle's value, and then advances the looper 16000 ms. It then asserts the active control is the banner again. The 16 s is the same span the overlay test uses as 10000 plus 6000 before it asserts the banner is back. The strict comparison starts against 0, so the first cycle passes on any real clock time.

The second gap is recovery. `failedBannerLoadRotatesToTheNextAd` shows that a banner with id 0 fails and the rotation moves on. It never shows that a later banner loads again once the id is valid. The new test drives the same failure, then sets `ID_BANNER` back to the value captured in `setUp`. It then uses `untilRotated` to wait until the active control is the banner and `banner().isSuccessfulLoaded()` holds. Waiting for the banner to be active matters. At the moment the id comes back, the active control is an interstitial or video and the banner's load flag is false from the failure, so the condition can only turn true after a fresh banner load.

The third gap is back on a video. `backClosesShowingAdElseLeavesTheScreen` accepts whichever ad shows first, so a video may never be the one closed by back. I pin the video case using the pattern from `stopResetsAShowingVideo`. It sets `WAITING_TIME` to 100 so the rotation cycles fast, and waits for `SASControlType.VIDEO`. After that the checks match the existing back test: one back press leaves the screen running, `idle(0)` makes the ad not showing, and after another 6000 ms the banner is active.

The fourth gap is pausing while an ad is up. The pause test only pauses right after start, while the banner is under way. I add a pause during a showing interstitial or video. The timer must stop at once. After 16000 ms of looper time no interstitial or video may still show. Then the same quiet check as before applies, and resume must bring a new showing within 20 s. The quiet check is to sleep `WAITING_TIME + 2000`, idle, read the last showing time, sleep two more waiting times, idle, and compare. Since both pause tests need it, I move it into a helper that returns the settled time. The existing pause test keeps exactly its checks, and its resume wait uses the returned value.

The fifth gap is destroying while an ad shows. The existing destroy test only covers a showing banner. Its body swaps the default uncaught-exception handler, destroys the screen, joins the timer and asserts it is dead. It also asserts the singleton was replaced, sleeps, restores the handler and checks nothing was thrown. I move that sequence into a helper that takes the server and timer read at start. It keeps every assertion in the same order and returns the captured throwable. The existing test asserts on that result unchanged. The new test waits with `untilAdShows` and then does the same with a settle time of `WAITING_TIME + 500`. Errors on the timer or ad threads after the wrapper is gone would otherwise pass silently, which is why the handler matters here too.

There are edge cases. The video-back test runs with a 100 ms waiting time, so its `tearDown` sleep is 100 ms, as in `stopResetsAShowingVideo`. The tests that destroy the screen leave a fresh singleton. `tearDown` then reads that singleton's timer, which the existing destroy test already relies on. Restoring `ID_BANNER` in a test that never changed it writes back the same value, so it has no effect there.

No check is loosened. The pause and destroy tests assert what they did before, in the same order, only through helpers. Each new test adds assertions on states the file did not reach before, and no new imports are needed.

@@ -42,9 +42,13 @@
 public class SASMainActivityTest {
 
 	private ActivityController<SASMainActivity> controller;
+	/** The banner id as it stood before the test, put back afterwards so no test's id leaks on. */
+	private int idBanner;
 
 	@Before
 	public void setUp() {
+		// Captured before the test can change it; tearDown writes it back.
+		idBanner = SASV2Configurations.ID_BANNER;
 		// Short intervals, set as the test screens set the configuration, before the wrapper starts.
 		SASV2Configurations.WAITING_TIME = 1000;
 		SASV2Configurations.INTER_INTERVAL = 500;
@@ -65,6 +69,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Put back first, so a failure below still leaves the next test's wrapper the usual id.
+		SASV2Configurations.ID_BANNER = idBanner;
 		// Read before onDestroy, which replaces the singleton, then joined so no timer thread
 		// outlives the test.
 		SASV2Timer timer = SmartAdServer.getInstance().getTimer();
@@ -107,6 +113,43 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Lets what was under way end, then checks over two more waiting times that the last showing
+	 * time does not change, so nothing new started. Returns that settled time.
+	 */
+	private static long assertNothingNewShows(SmartAdServer server) throws Exception {
+		Thread.sleep(SASV2Configurations.WAITING_TIME + 2000);
+		idle(0);
+		long last = server.getLastShowingTime();
+		// Two more waiting times with no change in the last showing time show that nothing new
+		// started.
+		Thread.sleep(2 * SASV2Configurations.WAITING_TIME);
+		idle(0);
+		assertEquals(last, server.getLastShowingTime());
+		return last;
+	}
+
+	/**
+	 * Destroys the screen, joins the timer and waits the settle time for late work to end. Errors
+	 * thrown on the timer or ad threads would not fail the test, so they are caught and returned.
+	 */
+	private Throwable destroyCatchingErrors(SmartAdServer server, SASV2Timer timer, long settle) throws Exception {
+		final Throwable[] error = new Throwable[1];
+		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> error[0] = e);
+		try {
+			controller.pause().stop().destroy();
+			timer.join(5000);
+			assertFalse(timer.isAlive());
+			// Destroying the screen replaced the wrapper singleton.
+			assertNotSame(server, SmartAdServer.getInstance());
+			Thread.sleep(settle);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(old);
+		}
+		return error[0];
+	}
+
 	@Test
 	public void overlayShowsBannerThenTimerRotatesToAnAdAndBack() throws Exception {
 		// With WAITING_TIME 1000 and this 1500, the check below needs at least 2*1000+1500 = 3500
@@ -143,6 +186,33 @@
 	}
 
 	@Test
+	public void bannerLoadsAgainOnceItsIdIsBack() throws Exception {
+		start();
+		SASV2Configurations.ID_BANNER = 0;
+		untilRotated(() -> active().getType() != SASControlType.BANNER && !banner().isSuccessfulLoaded());
+		// With the usual id back, a later banner load gets an ad again; the failed load left the
+		// flag false, so only a fresh load can make this true.
+		SASV2Configurations.ID_BANNER = idBanner;
+		untilRotated(() -> active().getType() == SASControlType.BANNER && banner().isSuccessfulLoaded());
+	}
+
+	@Test
+	public void timerRotatesThroughSeveralCycles() throws Exception {
+		start();
+		long previous = 0;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			untilAdShows(() -> true);
+			long shown = SmartAdServer.getInstance().getLastShowingTime();
+			// Each ad is a new showing, later than the one of the cycle before.
+			assertTrue(shown > previous);
+			previous = shown;
+			// The ad closes itself within 16 s of looper time and the banner takes over again.
+			idle(16000);
+			assertEquals(SASControlType.BANNER, active().getType());
+		}
+	}
+
+	@Test
 	public void backClosesShowingAdElseLeavesTheScreen() throws Exception {
 		SASMainActivity a = start();
 		untilAdShows(() -> true);
@@ -157,6 +227,21 @@
 		// With only the banner left, back leaves the screen.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backClosesAShowingVideo() throws Exception {
+		// A 100 ms wait makes the rotation cycle quickly until a video shows.
+		SASV2Configurations.WAITING_TIME = 100;
+		SASMainActivity a = start();
+		untilAdShows(() -> active().getType() == SASControlType.VIDEO);
+		a.onBackPressed();
+		// The back press is taken by the video and does not finish the screen.
+		assertFalse(a.isFinishing());
+		idle(0);
+		assertFalse(active().isShowing());
+		idle(6000);
+		assertEquals(SASControlType.BANNER, active().getType());
 	}
 
 	@Test
@@ -183,14 +268,7 @@
 		// Pausing the screen stops the timer at once.
 		assertFalse(server.getTimer().isActiveTimer());
 		// What was under way when paused ends; after that nothing more is shown.
-		Thread.sleep(SASV2Configurations.WAITING_TIME + 2000);
-		idle(0);
-		long last = server.getLastShowingTime();
-		// Two more waiting times with no change in the last showing time show that nothing new
-		// started.
-		Thread.sleep(2 * SASV2Configurations.WAITING_TIME);
-		idle(0);
-		assertEquals(last, server.getLastShowingTime());
+		long last = assertNothingNewShows(server);
 
 		controller.resume();
 		// Resuming restarts the timer, which must show something again within 20 s.
@@ -198,6 +276,24 @@
 	}
 
 	@Test
+	public void pauseWhileAnAdShowsHoldsTheRotationAfterIt() throws Exception {
+		start();
+		SmartAdServer server = SmartAdServer.getInstance();
+		untilAdShows(() -> true);
+		controller.pause();
+		// Pausing stops the timer at once, also while an interstitial or video is up.
+		assertFalse(server.getTimer().isActiveTimer());
+		// Within 16 s of looper time the ad is gone and no other interstitial or video follows.
+		idle(16000);
+		assertFalse(adShowing());
+		long last = assertNothingNewShows(server);
+
+		controller.resume();
+		// Resuming restarts the timer, which must show something again within 20 s.
+		AppDriver.until(() -> server.getLastShowingTime() != last, 20000);
+	}
+
+	@Test
 	public void destroyWhileTheBannerShowsStopsTheTimerCleanly() throws Exception {
 		// A longer wait keeps the banner showing while the screen is destroyed.
 		SASV2Configurations.WAITING_TIME = 3000;
@@ -205,24 +301,18 @@
 		SmartAdServer server = SmartAdServer.getInstance();
 		SASV2Timer timer = server.getTimer();
 		AppDriver.until(() -> banner().isSuccessfulLoaded(), 20000);
-
-		final Throwable[] error = new Throwable[1];
-		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-		// Errors thrown on the timer or banner threads would not fail the test, so they are caught
-		// here and checked after the sleep.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> error[0] = e);
-		try {
-			controller.pause().stop().destroy();
-			timer.join(5000);
-			assertFalse(timer.isAlive());
-			// Destroying the screen replaced the wrapper singleton.
-			assertNotSame(server, SmartAdServer.getInstance());
-			// The banner's own hiding ends after the wrapper is gone.
-			Thread.sleep(SASV2Configurations.WAITING_TIME + 500);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(old);
-		}
-		assertNull(error[0]);
+		// The banner's own hiding ends after the wrapper is gone.
+		assertNull(destroyCatchingErrors(server, timer, SASV2Configurations.WAITING_TIME + 500));
+	}
+
+	@Test
+	public void destroyWhileAnAdShowsStopsTheTimerCleanly() throws Exception {
+		start();
+		SmartAdServer server = SmartAdServer.getInstance();
+		SASV2Timer timer = server.getTimer();
+		untilAdShows(() -> true);
+		// The interstitial or video is still up when the screen goes; nothing may fail after it.
+		assertNull(destroyCatchingErrors(server, timer, SASV2Configurations.WAITING_TIME + 500));
 	}
 
 	@Test
